Reward amounts can only be shown as whole yuan today. The reward formatter divides by 10000 and drops everything after the decimal point, so a reward stored as 25000 reads "2元" and one stored as 9999 reads "0元". That under-reports the reward and can show a non-zero reward as zero. Screens that want the real amount need a way to ask for up to two decimals, still followed by "元", with no trailing zeros, so 25000 reads "2.5元" and 20000 still reads "2元". Every existing whole-yuan call must keep its current text.

The reward formatter has two overloads, one for long and one for float. Both do `(int)price / 10000` and concatenate "元". The comment above the long body already says why the result is coarse: the cast binds before the division and integer division throws away the remainder, so 25000 becomes "2元" and 9999 becomes "0元". The other formatter, getXHEarnPrice, keeps two decimals through a DecimalFormat with "0.00". So the class can show cents for balances and assets but not for rewards.

Whole yuan is probably intended in some places. The share-list total and the "分享总金额" line use it, and those texts must not change. So I will not change the rounding of the existing one-argument overloads. I add the fractional display as an option the caller asks for.

The cleanest way to ask is a second overload of each reward formatter that takes a boolean. With false, it hands straight back to the one-argument version, so the result matches the current text character for character, including the odd cases of the int cast. With true, the amount is shown in yuan with at most two decimals and no trailing zeros.

I considered reusing getXHEarnPrice and trimming its output. That is fragile. It formats a float, so a large long loses precision before formatting. It always prints two decimals, so I would need string surgery to drop zeros. Its rounding is DecimalFormat's default, HALF_EVEN, while the reward formatter truncates. Truncating matches the reward formatter's behaviour: a reward is never shown higher than what is stored.

I therefore do the arithmetic in BigDecimal. For the long overload, `BigDecimal.valueOf(price).movePointLeft(4)` is exact. It also avoids the int cast, so a reward above Integer.MAX_VALUE units shows correctly in fractional mode. The whole-yuan path keeps its old cast, because changing it would change existing output. For the float overload I use `new BigDecimal(price)`. That widens the float to a double and captures its exact binary value, so the only loss is the precision the float already had.

A shared private helper does the cut and the formatting. It calls `setScale(RWD_FRACTION_DIGITS, RoundingMode.DOWN)` with two digits, which truncates toward zero like the int cast does. It then formats the result with a DecimalFormat on the pattern "0.##" and appends "元". The pattern drops trailing zeros: 2.50 prints "2.5" and 2.00 prints "2". It has no grouping separator, so large amounts read like the existing output. Because the value is already at two digits before DecimalFormat sees it, DecimalFormat's own HALF_EVEN rounding never applies.

Setting the scale before formatting also covers an edge case. A tiny negative amount such as -5 units is -0.0005 yuan. Cut toward zero in BigDecimal it becomes plain 0.00, since BigDecimal has no negative zero, and prints "0元". That matches what the whole-yuan path gives for -5. If I let DecimalFormat do the truncation itself it could print "-0". Negative rewards are probably not expected anyway, but the result should not look broken.

The float overload has one more edge. `new BigDecimal` throws NumberFormatException for NaN and infinity, while the current `(int)` cast quietly maps NaN to 0 and infinity to Integer.MAX_VALUE. A display helper should not start throwing. For those two values the new float overload falls back to the one-argument version and gives exactly today's text. The long overload has no such values.

Here are examples with the long overload. For 25000, `getRwdPrice(25000)` gives "2元" today and still does. `getRwdPrice(25000, true)` gives 2.5000, cut to 2.50, formatted as "2.5元". For 12345, the old text is "1元" and the fractional text is "1.23元"; the 0.0045 is cut, not rounded up. For 9999 the fractional text is "0.99元" instead of "0元". For 20000 both modes print "2元", so screens that switch to the option see no change for round amounts.

DecimalFormat uses the default locale's symbols, so in some locales the decimal separator may be a comma. getXHEarnPrice has the same behaviour, so the two formatters stay consistent. I keep it rather than forcing a locale in only one of them.

I keep the pattern and the digit count as private constants beside the singleton field, because the helper and the comments refer to the same two decimals. They are private, so no other file can come to depend on them. The one-argument overloads keep their literal 10000 and "元". Touching them would be churn with no effect on output.

Comments need mending. The class header says both overloads of each formatter divide by 10000; the reward formatter now has four overloads. The header should say every overload divides by 10000 and mention the optional fractional display. The comment in the long whole-yuan body should point readers to the boolean overload for cents, so the truncation note is not read as the only option.

Callers that use the one-argument forms compile and print exactly what they print today. That covers the adapters, the share list, the task details total and the home and mine fragments. The new overloads only matter where a caller opts in. The existing `getRwdPrice(long)` and `getRwdPrice(float)` signatures are unchanged. No call site passes two arguments today, so overload resolution for existing calls is unaffected.

A test should pin down both modes. With false, the long and float overloads must equal the one-argument results for 25000, 9999, 0 and a negative value. With true, 25000 must give "2.5元", 12345 "1.23元", 20000 "2元", 9999 "0.99元" and -5 "0元". A value above Integer.MAX_VALUE, such as 30000000000L, must give "3000000元" in fractional mode. Float NaN and positive infinity with true must return the same text as the one-argument float overload and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Formats stored money amounts for display, with both overloads of each formatter dividing by
- * 10000. It also finds which day's child task a task detail should show, from the calendar days
+ * Formats stored money amounts for display, with every overload of each formatter dividing by
+ * 10000. The reward formatter shows whole yuan by default and can optionally keep up to two
+ * decimals, cut toward zero, without trailing zeros.
+ * It also finds which day's child task a task detail should show, from the calendar days
  * elapsed since the task was taken. The lazily created singleton holds no state. seekTaskPosition
  * and the price formatters are static.
  */
@@ -10,12 +12,20 @@
 
 import com.xh.earn.bean.TaskDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.TimeZone;
 
 public class PriceUtil {
 
     private static volatile PriceUtil sInstance;
+
+    /** Decimals kept when a reward price is shown with its fraction. */
+    private static final int RWD_FRACTION_DIGITS = 2;
+    /** Shows up to two decimals and drops trailing zeros, so 2.50 prints "2.5" and 2.00 prints "2". */
+    private static final String RWD_FRACTION_PATTERN = "0.##";
+
     /**
      * Copies the volatile field into a local, so the path where the instance already exists does a
      * single volatile read.
@@ -64,9 +74,26 @@
      */
     public static  String getRwdPrice(long price){
         // The cast binds before the division, and integer division drops the remainder: 25000
-        // gives "2元" and 9999 gives "0元".
+        // gives "2元" and 9999 gives "0元". Pass true to getRwdPrice(long, boolean) to keep the
+        // fraction instead.
         int currentPrice = (int)price / 10000;
         return String.valueOf(currentPrice).concat("元");
+    }
+
+    /**
+     * 激励任务价格，可保留小数
+     * @param price
+     * @param showFraction
+     * @return
+     */
+    public static  String getRwdPrice(long price, boolean showFraction){
+        // With showFraction false this is exactly getRwdPrice(long). With it true the amount is
+        // cut, not rounded, to two decimals and trailing zeros are dropped: 25000 gives "2.5元",
+        // 12345 gives "1.23元" and 20000 still gives "2元". No int cast is involved here.
+        if (!showFraction){
+            return getRwdPrice(price);
+        }
+        return formatRwdFraction(BigDecimal.valueOf(price).movePointLeft(4));
     }
 
     /**
@@ -77,6 +104,33 @@
     public static  String getRwdPrice(float price){
         int currentPrice = (int)price / 10000;
         return String.valueOf(currentPrice).concat("元");
+    }
+
+    /**
+     * 激励任务价格，可保留小数
+     * @param price
+     * @param showFraction
+     * @return
+     */
+    public static  String getRwdPrice(float price, boolean showFraction){
+        // NaN and infinity cannot become a BigDecimal, so they keep the whole-yuan result.
+        if (!showFraction || Float.isNaN(price) || Float.isInfinite(price)){
+            return getRwdPrice(price);
+        }
+        return formatRwdFraction(new BigDecimal(price).movePointLeft(4));
+    }
+
+    /**
+     * Cuts an amount in yuan to two decimals toward zero and formats it without trailing zeros.
+     * @param yuan
+     * @return
+     */
+    private static String formatRwdFraction(BigDecimal yuan){
+        // Scaling first also turns tiny negative amounts into plain zero, so no "-0" appears,
+        // and leaves nothing for DecimalFormat's own rounding to change.
+        BigDecimal cut = yuan.setScale(RWD_FRACTION_DIGITS, RoundingMode.DOWN);
+        DecimalFormat df = new DecimalFormat(RWD_FRACTION_PATTERN);
+        return df.format(cut).concat("元");
     }
 
     /**
